Failures in the collection repository are not handled all the way through. When saveAll fails inside its transaction, the Realm instance it opened is never closed. When getAll or getById reads rows that cannot be converted to domain objects, the error happens outside the trace, so the trace does not record it as a failure. getCurrent is not traced at all. A failed saveAll should always release its Realm, and every read should be traced, conversion included. Results, the exceptions callers receive, and the synchronous behaviour of getCurrent must stay as they are.

I start with saveAll, because it has the most concrete fault. It calls Realm.getDefaultInstance(), runs executeTransaction inside an apply block, and calls close() as the next statement. If the transaction body throws, control leaves the apply block before close() is reached. The rollback takes care of the data, but nothing takes care of the instance.

That matters because Realm counts open instances per thread and releases its resources only when the count returns to zero. A leaked instance on a background thread without a looper also stays on an old version of the data, which can make the file grow with later writes. One failed save therefore costs more than the save itself, and each retry that fails on such a thread leaks one more reference.

The read side loses failures in a different way. In getAll and getById the compose call with traceFlowable comes before map, so the transformer wraps only the query. When the function passed to map throws, map cancels its upstream and sends the error downstream. The trace sits upstream of map, so it sees a cancellation and never an onError. In saveAll and save the conversion runs inside the callable, so the trace does cover it there, and the reads are the inconsistent ones.

getCurrent is the remaining gap. It queries the market-cap row, converts it and returns an Optional with no tracing at all. If that query or conversion throws, the caller gets the exception but no trace of the read exists.

For saveAll I use the standard library's use function, since Realm is Closeable. A try/finally would also work, but use says the same in less code and keeps the original exception as the primary one if close() fails as well. I keep the conversion inside the transaction, next to delete and insert, so the order of work does not change. The Realm gets a name, realm, so that delete and insert refer to it explicitly instead of through the apply receiver.

For the two streams the fix is to convert first and compose the trace afterwards. The alternative is a second trace around map, but that would split one read into two records and raise the question of which one counts. With the new order an exception from the conversion passes through the traced part as an onError and then reaches the subscriber as before. traceFlowable now receives domain values instead of entity lists. It is probably generic in its element type, because it is imported from the shared realm package, but that still has to be checked.

For getCurrent I wrap the existing query and conversion in Flowable.fromCallable, apply the same traceFlowable transformer and finish with blockingSingle. I choose blockingSingle over blockingFirst because blockingFirst cancels as soon as it has an item, and the trace could then look like an abandoned read instead of a completed one. No scheduler is introduced here, so the work stays on the calling thread, provided that the transformer does not switch threads itself, which should be confirmed. RxJava rethrows a RuntimeException from a blocking call as the same instance, so callers do not meet a new wrapper type. The new trace uses the interactType current_collection, which keeps it separate from the flowable reads.

getById and getCurrent both turn the first row into an Optional, and both now do it inside the traced part. I put that conversion in one private extension, toFirstCollection, with a declared return type. The intermediate steps of both chains then have a definite element type, and an empty result means the same in both methods. The class is created through its no-argument constructor by a store factory, and that constructor is unaffected.

Take saveAll with two collections where converting the second one throws an IllegalStateException. Under the present lines delete runs, toCollectionEntities throws, the transaction rolls back, close() is skipped, and the Completable signals the error with one instance still open. Under the new lines the rollback and the error are the same, but use closes the instance before the exception leaves the callable. With two valid collections both forms replace the table and close the instance.

Now take getById("market-cap") where the stored row makes toCollection throw. At present the subscriber gets the error while the trace only sees its subscription cancelled. Afterwards the subscriber gets the same error and the trace sees it too. If no row matches, the query gives an empty list, firstOrNull returns null, and the result is an empty Optional both before and after. The same holds for getCurrent when there is no market-cap row.

A test for saveAll should make the transaction fail, then assert that the error arrives, that the previous rows are still there, and that Realm.getLocalInstanceCount for the default configuration is back at its starting value. For the reads, a test should store a row whose conversion fails and check that the trace records an error for getAll, getById and getCurrent. For getCurrent it should also pin down that the original exception type reaches the caller and that a missing row still gives an empty Optional. The header comment has to change too, because it says each call is wrapped in an Rx type, which is not true of getCurrent's return value.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads investment collections in the default Realm. It converts through the mapper
- * functions and wraps each call in an Rx type with tracing attached. Writes run inside
+ * functions and traces every call. The tracing is attached outside the conversion, so a row that
+ * cannot be converted is traced as a failure of the call that read it. Writes run inside
  * Completable.fromCallable, so nothing is written until subscription. Reads either stream updates
  * as Flowables of domain objects or run a one-shot synchronous query for the row keyed market-cap.
  * saveAll replaces the whole table, while save writes a single row.
@@ -29,17 +30,16 @@
     collections: List<InvestmentCollection>
   ) =
     Completable.fromCallable {
-      // Opens its own Realm instance for this write and closes it after the transaction.
-      Realm.getDefaultInstance()
-        .apply {
-          executeTransaction {
-            // Delete and insert share one transaction, so observers never see the empty table in
-            // between, and an exception rolls back both steps.
-            delete(CollectionEntity::class.java)
-            insert(collections.toCollectionEntities())
-          }
-          close()
+      // Opens its own Realm instance for this write. It is closed on every path, so a transaction
+      // that throws does not leave the instance open on this thread.
+      Realm.getDefaultInstance().use { realm ->
+        realm.executeTransaction {
+          // Delete and insert share one transaction, so observers never see the empty table in
+          // between, and an exception rolls back both steps.
+          realm.delete(CollectionEntity::class.java)
+          realm.insert(collections.toCollectionEntities())
         }
+      }
     }
       .compose(
         traceCompletable(
@@ -62,13 +62,13 @@
 
   override fun getAll(): Flowable<List<InvestmentCollection>> {
     return CollectionEntity().queryAllAsFlowable()
+      .map { it.toCollections() }
       .compose(
         traceFlowable(
           name = "realm_collection",
           interactType = "flowable_list_collection",
           queryType = RealmOperation.QUERY)
       )
-      .map { it.toCollections() }
   }
 
   override fun getById(key: String): Flowable<Optional<InvestmentCollection>> {
@@ -76,27 +76,42 @@
       .queryAsFlowable {
         equalTo("key", key)
       }
+      .map { it.toFirstCollection() }
       .compose(
         traceFlowable(
           name = "realm_collection",
           interactType = "flowable_collection",
           queryType = RealmOperation.QUERY)
       )
-      .map { Optional(it.firstOrNull()?.toCollection()) }
   }
 
   /**
    * Unlike the other reads, this runs synchronously on the calling thread. It returns an empty
-   * Optional when no market-cap row exists.
+   * Optional when no market-cap row exists. A failure is traced and then thrown to the caller.
    */
   override fun getCurrent(): Optional<InvestmentCollection> {
-    val collection =
+    return Flowable.fromCallable {
       CollectionEntity()
         .query {
           equalTo("key", "market-cap")
         }
-        .firstOrNull()
-        ?.toCollection()
-    return Optional(collection)
+        .toFirstCollection()
+    }
+      .compose(
+        traceFlowable(
+          name = "realm_collection",
+          interactType = "current_collection",
+          queryType = RealmOperation.QUERY)
+      )
+      // Waits for completion instead of cancelling after the first item, so the trace sees a
+      // finished read.
+      .blockingSingle()
+  }
+
+  /**
+   * Converts the first row of a query result. It returns an empty Optional when there is no row.
+   */
+  private fun List<CollectionEntity>.toFirstCollection(): Optional<InvestmentCollection> {
+    return Optional(firstOrNull()?.toCollection())
   }
 }
